When the database environment is initialized, the driver's name, version, JDBC level and version numbers are read as one unit. If the driver cannot answer one of them, every value after it is lost too and is then reported as unsupported, and the driver info message never appears. A driver name or version reported as null breaks the matching support check instead of counting as missing.

Each driver value should succeed or fail independently, with null counted as not obtained. The debug log should say which value is missing, and the driver info message should always be logged with whatever was read.

The driver description consists of six values: name, version, JDBC major and minor version, and driver major and minor version. All six are assigned in sequence inside a single try, and the driver info message is the last statement of that same try. The catch takes any Throwable, writes "Can't load driver info" to the debug log and carries on.

The cause of the trouble is the width of that try. The values do not depend on each other, yet the first one that throws decides the fate of everything behind it. What survives is determined by the order of the statements, not by what the driver can actually answer. The debug line does not help either, since it names neither the value that failed nor the reason.

This matters because the results are consumed one at a time. The support checks are separate questions: isSupportedJdbcMajorVersion compares its own field with -1, and isSupportedDriverName looks only at whether the name is empty. The code that tests a connection asks about JDBC major, JDBC minor, driver name and driver version individually. With the shared try, a "no" to one of these can merely mean that an earlier read failed.

Take a driver that returns "Sample Driver" and "2.1" for name and version, throws AbstractMethodError from getJDBCMajorVersion, and would return 0 for the JDBC minor version and 2 and 1 for its own version. The JDBC version methods came later than much of this interface, so an old driver behaving this way is realistic. Today the name and version are kept, while the JDBC major, JDBC minor, driver major and driver minor versions all end up as -1. Three of those four are wrong in the sense that the driver was never asked. The info message is skipped, although all five of its values could have been filled in.

With independent reads, the same driver gives -1 for the JDBC major version only. The JDBC minor version is 0, the driver version numbers are 2 and 1, and the info message goes out with them. The debug log gets a line beginning "Can't load JDBC major version" followed by the text of the error, which is what someone diagnosing the driver needs to know.

There is a second gap in the same place. A driver may return null for its name instead of throwing. The present assignment stores that null, and isSupportedDriverName then calls isEmpty on it and fails with a NullPointerException. So the method meant to answer whether the name was obtained breaks in a case where the honest answer is no. If null counts as not obtained, driverName keeps its empty string and the check returns false. A version of "2.1" read right after it is still stored as usual.

The most direct fix would be six copies of try and catch. I don't want that: it is a lot of repeated handling for one rule, and the null case would have to be remembered separately for the strings. Reordering the reads so that the riskiest come last is no better, because it only guesses which call fails and still ties the values together.

I prefer one small helper, readDriverValue, which takes a readable label, the read itself and the value to fall back on. The reads need an interface of their own because most of the metadata calls declare SQLException, which the standard Supplier does not allow. MetaDataReader is therefore a private nested interface with a single read method, and the calls can be passed as method references. Each reference is only invoked inside the helper's try, so an error raised by the driver method is caught there.

For the fallback I pass the field's own current value. The method runs as part of initialization, when the numbers are still -1 and the strings still empty, so the defaults stay defined in one place and the support checks keep testing the same marker. It also means the helper needs no knowledge of which kind of value it is handling.

I keep catching Throwable and do not narrow it to SQLException. The example above is an Error, not an exception, and the present block already tolerates it. Narrowing the catch would turn a driver that merely loses some details today into one that stops initialization, which is the opposite of what is wanted.

The info message needs a decision, because it currently appears only on complete success. I log it unconditionally after the six reads. A reader may then see -1 or an empty name in it, but those are the same values the getters return, and the configured driver class name is still useful next to them. Suppressing the message whenever anything is missing would hide the information precisely for the drivers where it is most interesting. The arguments and their order remain as they are. The message does leave the protection of the try, so a failure in the options getter for the class name would no longer be swallowed; that getter is probably a plain accessor, but it deserves a quick check.

The volume of debug output changes a little. A driver that refuses everything produces six lines where it now produces one, each naming its value, and the generic "Can't load driver info" text goes away. At debug level, during a single initialization, I consider that a fair price. When all six reads succeed with real values, the fields and the info message come out exactly as they do now.

Three comments on the accessors describe failure in terms of the driver info as a whole, one of them literally as a block. They become misleading once each value stands alone, so they have to speak of the individual value, and the one on the name and version should mention null. The remark there about the product name concerns a different read and keeps its meaning. The accessor signatures need no change, so callers compile as before.

A test can put a stub DatabaseMetaData behind a stub connection. The central case makes getJDBCMajorVersion throw an Error and asserts that only that value is -1 while the other five carry what the stub returns. Repeating it with the failure at the first and at the last read shows that position no longer matters. Another case returns null for the driver name and expects an empty name, false from isSupportedDriverName and a normal driver version. A last one lets all six succeed and pins the values, so that the ordinary path is covered as well.

@@ -154,27 +154,7 @@
         
         // Get and check driver info
         DatabaseMetaData metaData = dbConnection.getMetaData();
-        // All fields are set in order inside one try. If, for example, getJDBCMajorVersion throws,
-        // the driver name and version are kept, the remaining fields stay -1 and MSG_DRIVER_INFO
-        // is not logged.
-        try {
-        	driverName = metaData.getDriverName();
-        	driverVersion = metaData.getDriverVersion();
-        	jdbcMajorVersion = metaData.getJDBCMajorVersion();
-        	jdbcMinorVersion = metaData.getJDBCMinorVersion();
-       	
-        	driverMajorVersion = metaData.getDriverMajorVersion();
-        	driverMinorVersion = metaData.getDriverMinorVersion();
-        	
-        	MBI_JDBC4.MSG_DRIVER_INFO.log(driverName, 
-        			driverVersion,
-        			driverMajorVersion,
-        			driverMinorVersion,
-        			options.getDriverClassName()); 
-		}		
-		catch (Throwable e){
-			BLIB.DBG_DEBUG.log("Can't load driver info");
-		}
+        loadDriverInfo(metaData);
 
         // Get database verion
 		try {
@@ -248,6 +228,65 @@
     }	
     
     /**
+     * Reads a single value from the driver. Needed because the metadata calls declare
+     * SQLException.
+     */
+    private interface MetaDataReader<T>
+    {
+    	T read() throws SQLException;
+    }
+    
+    /**
+     * Loads the driver name, the driver versions and the JDBC versions, then logs the driver info.
+     * Each value is read on its own, so one that the driver cannot report keeps its default and
+     * does not affect the others. The message is logged in any case and shows the defaults for
+     * the missing values.
+     */
+    private void loadDriverInfo(DatabaseMetaData metaData)
+    {
+    	driverName = readDriverValue("driver name", 
+    			metaData::getDriverName, driverName);
+    	driverVersion = readDriverValue("driver version", 
+    			metaData::getDriverVersion, driverVersion);
+    	jdbcMajorVersion = readDriverValue("JDBC major version", 
+    			metaData::getJDBCMajorVersion, jdbcMajorVersion);
+    	jdbcMinorVersion = readDriverValue("JDBC minor version", 
+    			metaData::getJDBCMinorVersion, jdbcMinorVersion);
+    	driverMajorVersion = readDriverValue("driver major version", 
+    			metaData::getDriverMajorVersion, driverMajorVersion);
+    	driverMinorVersion = readDriverValue("driver minor version", 
+    			metaData::getDriverMinorVersion, driverMinorVersion);
+    	
+    	MBI_JDBC4.MSG_DRIVER_INFO.log(driverName, 
+    			driverVersion,
+    			driverMajorVersion,
+    			driverMinorVersion,
+    			options.getDriverClassName());
+    }
+    
+    /**
+     * Returns what the reader gives, or defaultValue when the read fails or gives null. Catches
+     * Throwable because an old driver may lack the method altogether, which raises an Error.
+     */
+    private static <T> T readDriverValue(String valueName, MetaDataReader<T> reader, T defaultValue)
+    {
+    	T value = null;
+    	try {
+    		value = reader.read();
+    	}
+    	catch (Throwable e) {
+    		BLIB.DBG_DEBUG.log("Can't load " + valueName + ": " + e);
+    		return defaultValue;
+    	}
+    	
+    	if (value == null) {
+    		BLIB.DBG_DEBUG.log("Can't load " + valueName + ": the driver returned null");
+    		return defaultValue;
+    	}
+    	return value;
+    }
+    
+    /**
      * Adds msgString only when ifStatement is true, and puts ", " before it only when the builder
      * already has text.
      */
@@ -459,7 +498,8 @@
 	}
 
 	/**
-	 * -1 is the initial value, and it stays -1 when reading the driver info failed.
+	 * -1 is the initial value, and it stays -1 only when reading this very value failed. The
+	 * other driver values have no influence on it.
 	 */
 	public boolean isSupportedJdbcMajorVersion() {
 		return jdbcMajorVersion != -1;
@@ -470,8 +510,8 @@
 	}
 	
 	/**
-	 * The driver name and version stay empty when reading the driver info failed, and so does the
-	 * product name when it is never read.
+	 * The driver name and version each stay empty when the driver fails to report that value or
+	 * returns null for it. The product name stays empty when it is never read.
 	 */
 	public boolean isSupportedDriverName() {
 		return !driverName.isEmpty();
@@ -492,7 +532,7 @@
 	}
 	
 	/**
-	 * Like the JDBC versions, these stay -1 when the driver info block failed.
+	 * Like the JDBC versions, each of these stays -1 when that value itself could not be read.
 	 */
 	public int getDriverMajorVersion() {
 		return driverMajorVersion;
